The backpack tests cover the two backpack kinds unevenly. Contents surviving a reopen and the menu closing when the backpack leaves the hand are only checked for the small backpack. Shift-clicking is only checked for the big one. The big backpack's last slot and the small backpack's shift-click boundary are never exercised, so an off-by-one in either menu would go unnoticed. Nothing checks that two backpacks of the same kind keep separate contents. I want each of these behaviours pinned down for both kinds, and that separation checked too.

The test class builds a server level, a player and the player's inventory. It opens a backpack by selecting a hotbar slot and using the selected item in the main hand. The open helper then hands back whatever menu the player has open. Every test but capabilitiesHaveTheirSizes goes through that path, so it is the natural place to build shared checks on.

itemsPutInStayAfterReopening puts a BACKPACK in hotbar slot 0. It asserts the menu has 27 + 36 slots and inserts five sugar cubes into menu slot 0 and a titan sword into slot 26. It then closes the menu, reopens it, and expects both items back. The big backpack never goes through this. Its 54-slot container has a different last index, 53, and a different menu size, 54 + 36 = 90, so a wrong size or a lost last slot in the big backpack's stored data would pass the suite unseen. shiftClickMovesBetweenTheParts is the mirror image: it only uses BIG_BACK_PACK and hard-codes menu index 54 as the first player slot. The small backpack's boundary at index 27 is never exercised. theMenuClosesWhenTheBackpackLeavesTheHand again only uses the small backpack.

The fix is to run each of these behaviours against both kinds. The slot counts 27 and 54 already appear as literals in three places, including capabilitiesHaveTheirSizes, whose comment says the sizes must match the menus. I give them a single home: a static array of backpack sizes, indexed in the order a new holdBoth helper places the two kinds in hotbar slots 0 and 1. Pointing the capability test at the same array makes that comment true by construction. The menu tests and the capability test now agree on one source of the numbers without loosening either assertion.

I considered JUnit parameterized tests. The file only uses the plain jupiter API, and parameterized tests need a separate params artifact that may not be on the test classpath. noBackpackGoesIntoABackpack already handles both kinds with a plain loop over hotbar slots 0 and 1, so I follow that idiom for persistence. The per-slot size comes from the array.

For persistence the loop opens each backpack and asserts size + 36 menu slots. It inserts into slot 0 and into size - 1, closes, reopens and checks both. For the small backpack this is exactly the old test: 63 slots, sugar in 0, sword in 26. For the big backpack it expects 90 slots, sugar in 0 and the sword in 53. I close the container at the end of each iteration so the second open starts from a clean state rather than replacing an open menu. The comment about slots 0 and 26 being the two ends becomes false once the index is computed, so I reword it in terms of the first and last backpack slot.

A new case checks that two stacks of the same kind do not share storage. It uses two BACKPACK items in hotbar slots 0 and 1. Five sugar cubes go into the first, then the second is opened and its slot 0 must be empty. Then the first is reopened and must still show 5. The existing persistence test cannot catch a backpack whose contents live somewhere global rather than on the stack, because it only ever opens one backpack. This case can.

For shift-click I move the body of the existing test into a helper that takes the backpack stack and its size. The big-backpack test calls it with size 54, so its assertions are unchanged. A second test calls it with the small backpack and 27. The existing comment says index 54 of the big menu holds inventory slot 9. The player section is probably laid out the same way in both menus, with the main inventory before the hotbar, so index 27 of the small menu should hold slot 9. For the small backpack, seven sugar cubes in inventory slot 9 shift-clicked from index 27 should empty slot 9 and put 7 in backpack slot 0. Shift-clicking index 0 should then land them in hotbar slot 8, the end of the player section. The comment that named 54 is rewritten to speak of index size.

The closing test gets a twin for the big backpack, mirroring the original. A BIG_BACK_PACK goes in slot 0 and is opened. One tick leaves the menu open, then selecting slot 1 and ticking must clear containerMenu. I keep slot 1 empty rather than putting a small backpack there. What the menus accept as "still held" for the other kind is not something the present tests assert, and I do not want to pin down behaviour I only assume.

Edge cases. Hotbar slot 1 holds the big backpack in the persistence loop, but the shift-click helper only uses slots 0, 8 and 9, so the layouts do not collide. Each test gets a fresh instance of the class and with it a fresh level, player and inventory, so nothing leaks between the new tests. Backpacks are probably unstackable, but the separation test places them in two different slots anyway, so that does not matter.

Nothing outside this class depends on it, and no existing assertion is dropped or weakened. The small-backpack persistence checks, the big-backpack shift-click checks and the capability sizes are all still asserted with the same values. The sizes now come from the shared array instead of literals.

What the suite pins down afterwards: both menus have their size plus 36 slots. The first and last container slots of both kinds persist across a reopen. Separate stacks keep separate contents. Shift-click round-trips through both boundaries. Both menus close when the selection moves off the backpack.

@@ -29,6 +29,12 @@
 	private final Player player = new Player(level);
 	private final Inventory inventory = player.getInventory();
 
+	/**
+	 * Slot counts of the backpack and the big backpack, in the order {@link #holdBoth()} puts them
+	 * in hotbar slots 0 and 1.
+	 */
+	private static final int[] BACKPACK_SIZES = {27, 54};
+
 	@BeforeAll
 	static void load() {
 		// Registers the mod's items and menus once, before any test reads Categoria5ModItems.
@@ -45,23 +51,45 @@
 		return player.containerMenu;
 	}
 
+	/** Puts the backpack in hotbar slot 0 and the big backpack in hotbar slot 1. */
+	private void holdBoth() {
+		inventory.setItem(0, new ItemStack(Categoria5ModItems.BACKPACK.get()));
+		inventory.setItem(1, new ItemStack(Categoria5ModItems.BIG_BACK_PACK.get()));
+	}
+
 	@Test
 	void itemsPutInStayAfterReopening() {
+		holdBoth();
+		for (int slot : new int[] {0, 1}) {
+			int size = BACKPACK_SIZES[slot];
+			AbstractContainerMenu menu = open(slot);
+			// The backpack slots come first in the menu, followed by the player's 36 inventory
+			// slots.
+			assertEquals(size + 36, menu.slots.size());
+			menu.getSlot(0).safeInsert(new ItemStack(Categoria5ModItems.SUGAR_CUBE.get(), 5));
+			// Slot 0 and slot size - 1 are the first and last backpack slots, so both ends of the
+			// container must persist.
+			menu.getSlot(size - 1).safeInsert(new ItemStack(Categoria5ModItems.TITAN_SWORD.get()));
+			player.closeContainer();
+			// Reopening builds a fresh menu, so these counts can only come from data stored on the
+			// stack itself.
+			menu = open(slot);
+			assertEquals(5, menu.getSlot(0).getItem().getCount());
+			assertSame(Categoria5ModItems.TITAN_SWORD.get(), menu.getSlot(size - 1).getItem().getItem());
+			player.closeContainer();
+		}
+	}
+
+	@Test
+	void twoBackpacksKeepSeparateContents() {
+		// Two stacks of the same kind must each keep their own container.
 		inventory.setItem(0, new ItemStack(Categoria5ModItems.BACKPACK.get()));
-		AbstractContainerMenu menu = open(0);
-		// The 27 backpack slots come first in the menu, followed by the player's 36 inventory
-		// slots.
-		assertEquals(27 + 36, menu.slots.size());
-		menu.getSlot(0).safeInsert(new ItemStack(Categoria5ModItems.SUGAR_CUBE.get(), 5));
-		// Slots 0 and 26 are the first and last backpack slots, so both ends of the container must
-		// persist.
-		menu.getSlot(26).safeInsert(new ItemStack(Categoria5ModItems.TITAN_SWORD.get()));
+		inventory.setItem(1, new ItemStack(Categoria5ModItems.BACKPACK.get()));
+		open(0).getSlot(0).safeInsert(new ItemStack(Categoria5ModItems.SUGAR_CUBE.get(), 5));
 		player.closeContainer();
-		// Reopening builds a fresh menu, so these counts can only come from data stored on the
-		// stack itself.
-		menu = open(0);
-		assertEquals(5, menu.getSlot(0).getItem().getCount());
-		assertSame(Categoria5ModItems.TITAN_SWORD.get(), menu.getSlot(26).getItem().getItem());
+		assertTrue(open(1).getSlot(0).getItem().isEmpty());
+		player.closeContainer();
+		assertEquals(5, open(0).getSlot(0).getItem().getCount());
 	}
 
 	@Test
@@ -80,12 +108,25 @@
 
 	@Test
 	void shiftClickMovesBetweenTheParts() {
-		inventory.setItem(0, new ItemStack(Categoria5ModItems.BIG_BACK_PACK.get()));
+		shiftClickBothWays(new ItemStack(Categoria5ModItems.BIG_BACK_PACK.get()), BACKPACK_SIZES[1]);
+	}
+
+	@Test
+	void shiftClickMovesBetweenThePartsOfTheSmallBackpack() {
+		shiftClickBothWays(new ItemStack(Categoria5ModItems.BACKPACK.get()), BACKPACK_SIZES[0]);
+	}
+
+	/**
+	 * Holds the given backpack in hotbar slot 0 with seven sugar cubes in inventory slot 9, and
+	 * shift-clicks them into the backpack and back out. {@code size} is the backpack's slot count.
+	 */
+	private void shiftClickBothWays(ItemStack backpack, int size) {
+		inventory.setItem(0, backpack);
 		inventory.setItem(9, new ItemStack(Categoria5ModItems.SUGAR_CUBE.get(), 7));
 		AbstractContainerMenu menu = open(0);
-		// The big backpack has 54 slots, so menu index 54 is the first player slot, which holds
+		// The backpack has size slots, so menu index size is the first player slot, which holds
 		// inventory slot 9 with the seven sugar cubes.
-		menu.quickMoveStack(player, 54);
+		menu.quickMoveStack(player, size);
 		assertTrue(inventory.getItem(9).isEmpty());
 		assertEquals(7, menu.getSlot(0).getItem().getCount());
 		// Moving back fills the player section from its end, so the stack lands in hotbar slot 8,
@@ -100,8 +141,8 @@
 	@Test
 	void capabilitiesHaveTheirSizes() {
 		// Sizes must match the menus: 27 slots for the backpack and 54 for the big one.
-		assertEquals(27, new ItemStack(Categoria5ModItems.BACKPACK.get()).getCapability(Capabilities.ItemHandler.ITEM).getSlots());
-		assertEquals(54, new ItemStack(Categoria5ModItems.BIG_BACK_PACK.get()).getCapability(Capabilities.ItemHandler.ITEM).getSlots());
+		assertEquals(BACKPACK_SIZES[0], new ItemStack(Categoria5ModItems.BACKPACK.get()).getCapability(Capabilities.ItemHandler.ITEM).getSlots());
+		assertEquals(BACKPACK_SIZES[1], new ItemStack(Categoria5ModItems.BIG_BACK_PACK.get()).getCapability(Capabilities.ItemHandler.ITEM).getSlots());
 	}
 
 	@Test
@@ -127,4 +168,17 @@
 		player.tick();
 		assertNull(player.containerMenu);
 	}
+
+	@Test
+	void theBigMenuClosesWhenTheBigBackpackLeavesTheHand() {
+		inventory.setItem(0, new ItemStack(Categoria5ModItems.BIG_BACK_PACK.get()));
+		open(0);
+		// One tick while the big backpack is still in hand must leave the menu open.
+		player.tick();
+		assertTrue(player.containerMenu != null);
+		// Moving the selection off the big backpack must close the menu on the next tick.
+		inventory.setSelectedSlot(1);
+		player.tick();
+		assertNull(player.containerMenu);
+	}
 }
